The wallet credit transaction screen repeats itself wherever it loads or merges a page. The page 1 request is written out twice with the same arguments, the list and empty states each toggle the same views by hand, and the month merge looks up the adapter's last month again and again. A change to the page size or a new view has to be made in several places, and one is easily missed. Please remove this duplication and simplify the surrounding logic, while requests, merged months, scrolling and everything the user sees stay as they are.

The fragment starts a first-page load in two places. onViewCreated calls showTransactionShmmer, builds the presenter and then calls callWalletTransactionAPI(1, 20, filterParam, null). onResume calls showTransactionShmmer and makes exactly the same request when the presenter is non-null and neither skip flag is set. The literals 1 and 20 therefore have to agree in two methods, and nothing but care keeps them equal.

The result side has the same weakness. setTransactionList shows recyclerView and verticalLine, hides noTransaction and stops the shimmer, while setNoTransaction does the reverse for the three views and also stops the shimmer. These are two halves of one decision, but they are written as separate statement lists in different orders. If somebody adds a fourth view to one list and forgets the other, a reload that goes from a filled list to an empty one leaves that view in the wrong state.

setPaginationData is correct but hard to read. It spells out adapter!!.monthlyCreditTransactions six times, and it computes the last element twice. The first time, the result goes into a variable called lastIndex, which holds a month group and not an index. The name creditTransactionIndexMonth has a similar problem, since it is simply the month of the first incoming group.

I want one private method for starting a first-page load and one for showing its outcome. loadFirstPage shows the shimmer and sends the page 1 request, and both onViewCreated and onResume call it. showFirstPageResult takes a Boolean, stops the shimmer and derives all three visibilities from that value. Named constants for 1 and 20 would also be possible, but they would still leave the shimmer call and the request paired by hand in two methods. Once only one call site remains, the literals next to their comment are clear enough.

The order of calls in onViewCreated needs some attention. Today the shimmer starts before WalletTransactionViewPresenter is constructed, and afterwards it starts just after, because loadFirstPage needs the presenter. Both happen within the same main-thread call, so no frame is drawn between them. This relies on the constructor only storing its arguments, which is probably so but worth a quick check. What really matters is that the shimmer is shown before the request goes out, in case a result ever arrives synchronously, and loadFirstPage keeps that order.

ButterKnife.bind still has to come first, because the shimmer container is a lateinit field. The comment there names showTransactionShmmer as the call that depends on binding, so I reword it to name loadFirstPage, which is now the call that follows in this method. The filterParam assignment above it does not move, so the parameter object exists before the first request is built.

In setTransactionList, the choice between creating the adapter and refreshing it stays. A new adapter is built only when the field is null; otherwise the data is replaced and notifyDataSetChanged is called. I read the field into a local currentAdapter so that the compiler can smart-cast it, which removes both uses of the !! operator and lets me straighten the indentation of that block. The assignment to recyclerView.adapter still reads the field, so it receives the new or the reused instance just as before.

The layout manager gets shorter as well. A LinearLayoutManager constructed with only a context is already vertical, so setting its orientation to VERTICAL does nothing. I considered creating the layout manager only once, in onViewCreated, but I leave it in setTransactionList. Assigning a fresh one on each first-page load probably sends the list back to the top after a reload, and keeping a single instance could change that scroll position. This task should not alter what the user sees.

The scroll listener has two nested conditions that amount to one. On every idle event it creates a Handler, and only then does it check isBottomReached. For an idle event with isBottomReached false, the present lines allocate a Handler and drop it, whereas the combined condition does nothing at all. For an idle event with isBottomReached true, both versions clear the flag and post one callPagination call with a delay of 500 ms. While the user is still dragging, neither version of onScrollStateChanged touches the flag.

In onScrolled, the local lastPos holds the result of canScrollVertically(1), so it is true precisely when the list is not at its last position. Assigning the negated call directly to isBottomReached removes the misleading name. If rows remain below, canScrollVertically(1) returns true and the flag becomes false; at the bottom it returns false and the flag becomes true, exactly as now.

For the month merge, I hold the adapter's list in months, its last group in lastMonth and the first incoming group in firstNewMonth. Suppose the adapter holds Feb and Mar, with 3 transactions in Mar, and the new page brings Mar with 2 transactions and Apr with 4. Under the present lines the 2 transactions are appended to the existing Mar group and subList(1, 2) adds Apr, which gives Feb, Mar with 5 transactions and Apr with 4. The new lines follow the same branch and give the same three groups. If the incoming page holds only Apr, the months differ and the whole page is appended, again in both versions.

Holding the list in a local is safe only if the adapter's property returns its live list and not a copy. The present code already depends on that, because it calls addAll on the returned value and never assigns it back. I keep the indexed access instead of switching to last() and first(). An empty list is not handled specially today, and those functions would throw a different exception type for it. Whether the presenter ever delivers an empty page is a separate question.

There is one oddity that I leave alone. When the screen first opens, onViewCreated requests page 1, and onResume probably requests it again straight away, since the presenter is set by then and the skip flags are normally false. Having both go through loadFirstPage makes this easier to notice, but dropping one of the requests would change network behaviour, so it does not belong in a refactor. CreditTransactionKaodeskActivity creates the fragment with its no-argument constructor and the members injector sets api; neither is affected, because the two added methods are private.

A test should pin down the behaviour that has to survive. With a mocked WalletInteractorImpl, resuming with both flags false should lead to a page 1 load of 20 items, and resuming with either flag true should lead to none and clear both flags. Calling setTransactionList and then setNoTransaction should leave recyclerView and verticalLine GONE and noTransaction VISIBLE, and the reverse order should give the opposite. The Feb, Mar and Apr example should check that there is a single Mar group with 5 transactions, and a page starting with a new month should be appended whole.

@@ -103,14 +103,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         filterParam= TransactionFilterParam()
-        // Must run before showTransactionShmmer, because the lateinit view fields stay unset until
+        // Must run before loadFirstPage, because the lateinit view fields stay unset until
         // binding.
         ButterKnife.bind(this, view)
-        showTransactionShmmer()
         presenter = WalletTransactionViewPresenter(this, api)
-        // Requests page 1 with 20 items and no fourth argument. The result arrives in
-        // setTransactionList or setNoTransaction.
-        presenter!!.callWalletTransactionAPI(1, 20, filterParam, null)
+        loadFirstPage()
         tvNoCreditText.text = dictionaryRepository.getString("transaction_no_credits_text")
     }
 
@@ -123,6 +120,27 @@
     fun hideTransactionShmmer() {
         mShimmerViewContainer.stopShimmer()
         mShimmerViewContainer.visibility = View.GONE
+    }
+
+    /**
+     * Shows the full-screen shimmer, then requests page 1 with 20 items and no fourth argument.
+     * The result arrives in setTransactionList or setNoTransaction. The presenter must be set.
+     */
+    private fun loadFirstPage() {
+        showTransactionShmmer()
+        presenter!!.callWalletTransactionAPI(1, 20, filterParam, null)
+    }
+
+    /**
+     * Replaces the full-screen shimmer with the outcome of a first-page load: the list and its
+     * vertical line if there are transactions, otherwise the empty state.
+     */
+    private fun showFirstPageResult(hasTransactions: Boolean) {
+        hideTransactionShmmer()
+        val listVisibility = if (hasTransactions) View.VISIBLE else View.GONE
+        recyclerView.visibility = listVisibility
+        verticalLine.visibility = listVisibility
+        noTransaction.visibility = if (hasTransactions) View.GONE else View.VISIBLE
     }
 
     override fun onItemTransactionCardClicked(title: String, id: Int) {
@@ -157,24 +175,19 @@
     }
 
     override fun setTransactionList(creditTransactions: ArrayList<MonthlyCreditTransaction>) {
-        recyclerView.visibility = View.VISIBLE
-        noTransaction.visibility = View.GONE
-        verticalLine.visibility = View.VISIBLE
-        hideTransactionShmmer()
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        showFirstPageResult(true)
         // Reusing the adapter lets later first-page loads from onResume replace the data in place
         // rather than building a new adapter.
-        if(adapter == null){
-        adapter = TransactionSectionViewAdapter(context, creditTransactions, this, dictionaryRepository)
-            }else{
-
-            adapter!!.monthlyCreditTransactions = creditTransactions
-            adapter!!.notifyDataSetChanged()
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            adapter = TransactionSectionViewAdapter(context, creditTransactions, this, dictionaryRepository)
+        } else {
+            currentAdapter.monthlyCreditTransactions = creditTransactions
+            currentAdapter.notifyDataSetChanged()
         }
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = LinearLayoutManager(context)
         // Loads the next page once scrolling stops at the bottom of the list
         recyclerView.clearOnScrollListeners()
         // setTransactionList runs on every first-page load, so clearing old listeners first stops
@@ -182,14 +195,11 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val handler = Handler()
-                    if (isBottomReached) {
-                        isBottomReached = false
-                        // The flag is reset before posting, so further idle events do not queue
-                        // extra requests. The request runs 500 ms later on the main thread.
-                        handler.postDelayed({ presenter!!.callPagination(filterParam, query) }, 500L)
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isBottomReached) {
+                    // The flag is reset before posting, so further idle events do not queue
+                    // extra requests. The request runs 500 ms later on the main thread.
+                    isBottomReached = false
+                    Handler().postDelayed({ presenter!!.callPagination(filterParam, query) }, 500L)
                 }
             }
 
@@ -197,34 +207,29 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // canScrollVertically(1) is false once no content remains below, for example when
                 // the last row is fully shown.
-                val lastPos = recyclerView.canScrollVertically(1)
-                isBottomReached = !lastPos
+                isBottomReached = !recyclerView.canScrollVertically(1)
             }
         })
     }
 
     override fun setNoTransaction(creditTransactions: ArrayList<MonthlyCreditTransaction>) {
-        hideTransactionShmmer()
-        noTransaction.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
-        verticalLine.visibility = View.GONE
+        showFirstPageResult(false)
     }
 
     override fun setPaginationData(creditTransactions: ArrayList<MonthlyCreditTransaction>) {
         // Pages can split a month across a boundary, so the new page's first month is compared
         // with the last month already in the adapter.
-        val lastIndex = adapter!!.monthlyCreditTransactions[adapter!!.monthlyCreditTransactions.size - 1]
-        val lastMonth = lastIndex.month
-        val creditTransactionIndexMonth = creditTransactions[0].month
+        val months = adapter!!.monthlyCreditTransactions
+        val lastMonth = months[months.size - 1]
+        val firstNewMonth = creditTransactions[0]
         // Example: existing [Feb, Mar] and incoming [Mar, Apr]. Mar's new transactions are
         // appended to the existing Mar group, then Apr is added, giving [Feb, Mar, Apr] instead of
         // two Mar headers.
-        if (lastMonth == creditTransactionIndexMonth) {
-            adapter!!.monthlyCreditTransactions[adapter!!.monthlyCreditTransactions.size - 1].credit_transactions
-                    .addAll(creditTransactions[0].credit_transactions)
-            adapter!!.monthlyCreditTransactions.addAll(creditTransactions.subList(1, creditTransactions.size))
+        if (lastMonth.month == firstNewMonth.month) {
+            lastMonth.credit_transactions.addAll(firstNewMonth.credit_transactions)
+            months.addAll(creditTransactions.subList(1, creditTransactions.size))
         } else {
-            adapter!!.monthlyCreditTransactions.addAll(creditTransactions)
+            months.addAll(creditTransactions)
         }
         adapter!!.notifyDataSetChanged()
         // Turns off the footer loader that showShimmer turned on while this page loaded.
@@ -244,8 +249,7 @@
         // A non-null presenter means onViewCreated has run. The list is then reloaded from page 1
         // with the current filterParam.
         if (presenter != null && !isFromTransactionDetails && !isFromTransactionExport) {
-            showTransactionShmmer()
-            presenter!!.callWalletTransactionAPI(1, 20, filterParam, null)
+            loadFirstPage()
         }
         isFromTransactionDetails = false
         isFromTransactionExport = false
